The tests check what the share dialog's copy and reload actions and the quit prompt's confirm button do. They never check that the dismiss paths (cancelling the share dialog, declining the quit prompt) leave the page alone. A cancel that quietly copies, reloads or navigates back would go unnoticed.

In shareDialogCopiesReloadsAndCancels, cancel is only exercised after copy and reload have already run, and the only check is that the dialog closes. By then the clipboard already holds the URL and the reload count is already 1. A cancel button that copied again or reloaded once more could slip through, and so could one that did either on its own. In backKeyGoesBackOrAsksToQuit, the negative button is checked only for not finishing the activity. Nothing checks that declining the prompt also leaves the WebView history untouched.

I prefer a separate test that opens the share dialog and cancels straight away over more assertions at the end of the existing round trip. With a fresh activity, the baseline is clean. There is no clip on the clipboard and no reload invocations, so any side effect of cancel shows up as a difference from zero. Today cancel is only seen after earlier actions have already set these values, which hides any change it makes. For the quit prompt, the history count is already pinned at 1 after the back press that had history. Asserting it is still 1 after the negative button, and again after the positive one, shows that both buttons leave the history alone.

I leave the alert shadow out of the new share test. ShareDialog is read through ShadowDialog.getLatestDialog and is probably not an AlertDialog, but I have not checked that. A null check on the latest alert would rest on that guess rather than on the behaviour I want to pin.

Take two examples. Today, a cancel that called reload would leave getReloadInvocations at 2 at the end of the existing test, and no assertion reads it. In the new test it would read 1 against an expected 0 and fail. Likewise, a negative button that also stepped back would raise getGoBackInvocations from 1 to 2, which the new assertion catches. No production code changes. Only cases are added, and no existing check is loosened.

@@ -143,6 +143,17 @@
     }
 
     @Test
+    public void shareCancelLeavesPageAlone() {
+        click(R.id.rightImage);
+        web.ShareDialog dialog = (web.ShareDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.shareCancel).performClick();
+        // Cancelling straight away closes the dialog without copying anything or reloading.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.getSystemService(ClipboardManager.class).hasPrimaryClip());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
     public void backKeyGoesBackOrAsksToQuit() {
         // With history available, back must step the WebView back and show no quit prompt.
         shadowOf(webView).setCanGoBack(true);
@@ -158,11 +169,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        // Declining the prompt must not step the WebView back either.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         // Asking again opens a new prompt, and its positive button finishes the activity.
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
